The user service interface no longer says what it actually delivers. The login, VIP and user-info streams are declared as raw `LiveData` and `MutableLiveData`. Any module observing them through the interface gets untyped values and must cast them by hand. A wrong guess about the payload only fails at runtime. Two comments are also wrong: `logoutUser` is described as opening the user page, and `observeUser` is described as a quick login whose callback reports a login result. The interface should declare the real payload types and describe these two methods correctly.

The interface is the only view that other modules get of the user module through the provider lookup. So its declarations are the contract callers code against. Right now three of its methods return raw types. `getLoginLiveData` and `getVipLiveData` return a bare `LiveData`, and `getUserLiveData` returns a bare `MutableLiveData`. The implementing `UserService` is more precise. It returns `LiveData<UserInfo>` from `getLoginLiveData`, `LiveData<PayInfo>` from `getVipLiveData` and `MutableLiveData<UserInfo>` from `getUserLiveData`. That precision is lost the moment a caller goes through `IUserService`.

Raw types are a real weakness here, not just a style point. Take a caller that writes `userService.getUserLiveData().observe(this, info -> ...)`. Against the raw declaration, the lambda's target is the raw `Observer`, so `info` is typed as `Object`. Reading any field of `UserInfo` needs an explicit cast. Worse, a caller can pass an `Observer<Boolean>` to `getVipLiveData().observe(...)` under the belief that a VIP stream carries a flag. That compiles today with nothing more than an unchecked warning. When the implementation posts a `PayInfo`, it fails with a `ClassCastException` inside the observer. With `LiveData<PayInfo>` declared, the same call is a compile error. Once the payload is declared, `info` in the first example is inferred as `UserInfo` and needs no cast.

The fix for the types is to parameterise the three declarations with exactly the arguments the implementation already uses. Both `UserInfo` and `PayInfo` are already imported into the interface, so no new import is needed. Matching the implementation's return types keeps `UserService` compiling unchanged, because its methods would then override with identical signatures instead of narrowing raw ones.

I considered declaring the VIP stream as `LiveData<Boolean>` to match the name and the sibling `isVip()`. That would contradict what the implementation emits and would break `UserService` outright. Inventing a derived stream belongs in the service, not in a contract fix. The honest declaration is `LiveData<PayInfo>`, and the comment should say that VIP status is read from the pay info it carries. Similarly, `getLoginLiveData` carries `UserInfo`, and its comment should say that observers receive the user info whenever login state changes, not a boolean. I also considered a wildcard such as `LiveData<? extends UserInfo>`. It gains nothing, because the implementation's type is concrete. It would also make `getUserLiveData` awkward to write to, and the whole point of returning a `MutableLiveData` there is to allow writes.

The second part of the problem is documentation that states the wrong behaviour. The Javadoc on `logoutUser` reads "打开用户页面" (open the user page), which describes a different method entirely. A reader scanning the interface would reasonably expect a navigation call and be surprised by a logout. The comment on `observeUser` is headed "快捷登录" (quick login). It documents its second parameter as "登录结果回调" (login result callback), although that parameter is an `Observer<BalanceInfo>`. It also does not mention `paymentCallback` at all. The method name, the observer type and the payment callback point at observing the user's balance, not at logging in. The comment should say that and document all four parameters. The implementation names its first parameter `owner`, so the activity probably also acts as the lifecycle owner for that observation. I will describe it as the host activity to stay safe. I keep the existing wording for `tabIndex`, since nothing in the interface tells me it is wrong.

Edge cases are mostly about callers compiling. Any caller that assigns these results to a raw variable or calls `observe` with a raw or correctly typed observer keeps compiling, and it gets the same objects at runtime as today. A caller that declared a mismatched parameterised variable, such as `LiveData<Boolean> vip = service.getVipLiveData()`, would stop compiling. That code is already wrong at runtime, so surfacing it is the intended effect. Still, other modules should probably be checked for such assignments before this lands. A caller that calls `setValue` on `getUserLiveData()` with something other than a `UserInfo` would also be rejected. Nothing changes in how the service stores or emits data, so no saved state or server contract is touched.

The rest of the interface needs no change for this purpose. `getUserInfo`, `getPayInfo` and the other typed methods already declare concrete types. The `Observer` import stays in use by `observeUser`. The `isGuest` comment is accurate, just in a different language from its neighbours, and that is not part of this fix.

A test of this contract is mostly a compile-time one. Obtaining the service as `IUserService` and calling `getLoginLiveData().observe(owner, info -> info.toString())` should compile with `info` inferred as `UserInfo`. The same applies to `getVipLiveData` and `PayInfo`, and to `getUserLiveData().setValue(new UserInfo())` or an equivalent. A runtime check can post a value through the user stream and assert that the observer receives the same `UserInfo` instance without any cast. A negative compile check is useful too: an `Observer<Boolean>` passed to the VIP stream should be rejected.

The resulting interface describes what the module really does. Its three streams are typed to the objects they carry, `logoutUser` is documented as logging the user out, and `observeUser` is documented as observing the balance with its payment callback and tab index explained.

@@ -87,18 +87,30 @@
     
     /**
      * 获取登录状态LiveData
+     * <p>
+     * 登录状态变化时下发当前的用户信息（而不是布尔值），
+     * 观察者可根据用户信息判断是否已登录。
+     *
+     * @return 携带 {@link UserInfo} 的 LiveData
      */
-    LiveData getLoginLiveData();
+    LiveData<UserInfo> getLoginLiveData();
     
     /**
      * 获取VIP状态LiveData
+     * <p>
+     * 下发的是支付信息，VIP 状态需从其中读取，
+     * 不要按布尔值观察。
+     *
+     * @return 携带 {@link PayInfo} 的 LiveData
      */
-    LiveData getVipLiveData();
+    LiveData<PayInfo> getVipLiveData();
     
     /**
      * 获取用户信息LiveData
+     *
+     * @return 携带 {@link UserInfo} 的可写 LiveData
      */
-    MutableLiveData getUserLiveData();
+    MutableLiveData<UserInfo> getUserLiveData();
     
     
     /**
@@ -122,15 +134,19 @@
     void openAccountPage(Activity fromActivity);
     
     /**
-     * 打开用户页面
+     * 退出当前用户登录
+     *
+     * @param activity 宿主 Activity
      */
     void logoutUser(AppCompatActivity activity);
     
     /**
-     * 快捷登录
-     * @param activity 宿主 Activity
-     * @param callback 登录结果回调
-     * @param tabIndex 登录成功后跳转的 Tab 索引
+     * 观察用户余额信息
+     *
+     * @param activity        宿主 Activity
+     * @param callback        余额信息观察者，接收 {@link BalanceInfo}
+     * @param paymentCallback 支付结果回调
+     * @param tabIndex        登录成功后跳转的 Tab 索引
      */
     void observeUser(AppCompatActivity activity, Observer<BalanceInfo> callback, PaymentCallback paymentCallback, int tabIndex);
 
